When the user taps refresh or comes back from the settings screen before the main screen has reached the background service, nothing happens. This is common right after the activity is re-created, for example after a rotation. The request is dropped silently, so new settings may not be applied until the next scheduled update or another manual refresh.

A refresh asked for before the service is reachable should be kept and carried out once the connection arrives, including across a re-creation in between. Several early requests should lead to a single refresh, not one each.

Two paths ask the service for a forced refresh: the refresh menu item and the return from the settings screen (`BACK_FROM_SETTINGS`). Both use the same guard. If `migraineService` is non-null they call `refreshMigraine(true)`, and otherwise they do nothing. `migraineService` is assigned only in `onServiceConnected`. `onStart` calls `bindService` with `BIND_AUTO_CREATE`, and the connection is reported asynchronously some time later. So there is always a window in which the activity is visible but the field is still null.

That window matters most for a freshly created activity, where the field starts out null. A comment in `onActivityResult` already admits this: a re-created activity gets the settings result before its service connects, and skips it. The same happens with the refresh item if the user taps it quickly after a rotation. The user has asked for fresh data, or has just changed settings that affect it, and the request disappears with no feedback.

The fix is to remember the request instead of dropping it. A private boolean, `mPendingRefresh`, is enough. Every request is the same forced refresh, so two early requests carry no more information than one, and a queue of runnables would be overkill. I put the logic in one private helper, `requestRefresh`. If the service is stored, it calls `refreshMigraine(true)` as today. Otherwise it sets the flag. Both the menu case and the `BACK_FROM_SETTINGS` branch call that helper, so the two paths cannot drift apart again.

`onServiceConnected` is where the held request is delivered. After it stores the service and sets `mBoundService`, it checks the flag. If the flag is set, it clears it first and then calls `refreshMigraine(true)` on the freshly stored service. Clearing before calling means a second connection, after an unbind and rebind, will not repeat the refresh.

I considered tightening the guard to `mBoundService` instead of the null check, and decided against it. `onServiceDisconnected` and `onStop` reset only the flag, and `migraineService` keeps its last value. When an existing activity returns from settings, the order is onStart, then the result, then the connection later. Today it refreshes through the old reference, and since the service is also started rather than only bound, that instance is probably still the live one. Switching to `mBoundService` would delay that working case for no gain. So the null check stays, and only the genuinely null case is deferred.

A re-creation can also happen between the request and the connection, for example a second rotation. The flag would then die with the old activity. To cover that, `onSaveInstanceState` stores the flag under `STATE_PENDING_REFRESH`. `onCreate` reads it back whenever the bundle is non-null, before the existing first-creation branch. The new activity binds in its own `onStart`, and its own `onServiceConnected` delivers the refresh. Reading the value in `onCreate` is early enough, because the connection cannot be reported before `onStart` has bound.

Example one: a re-created activity whose connection has not arrived receives `BACK_FROM_SETTINGS` with `RESULT_CANCELED`. Today `migraineService` is null, so nothing is sent. With the change, `mPendingRefresh` becomes true. When `onServiceConnected` runs, the flag goes back to false and `refreshMigraine(true)` is called exactly once. The result code still does not matter, as the existing comment says.

Example two: a bound activity with the service stored gets the refresh menu item. Both before and after, `refreshMigraine(true)` runs immediately and the flag is never touched. A user tapping refresh twice before the connection produces a single refresh afterwards. Since both requests are forced, that loses nothing.

Some comments have to follow the change. The menu comment "Null until onServiceConnected has run for this activity" now explains why the request is held. The `onActivityResult` comment that says the re-created activity skips the result becomes false and now says the refresh is held until the connection. The class header says refresh requests reach the service only after `onServiceConnected` has stored it, which is still accurate. The public fields and constants keep their names and values, so `MigraineFragment`'s use of `migraineService` and `PERMISSION_LOCATE` is unaffected.

The registry jobs test already calls `onActivityResult` with `BACK_FROM_SETTINGS` on an activity recreated without a binding. That test should now pin down that no refresh happens before the connection, and that exactly one forced refresh happens once the connection is delivered. A companion case should check that a bound activity still refreshes immediately and leaves nothing pending. Another should check that the pending state survives a save-and-restore cycle.

@@ -61,6 +61,12 @@
      * only while it is false, and onStop unbinds only while it is true.
      */
     public boolean mBoundService = false;
+    private static final String STATE_PENDING_REFRESH = "pending_refresh";
+    /**
+     * Set when a refresh is asked for before onServiceConnected has stored the service; the
+     * connection then sends one forced refresh and clears it. Several requests collapse into one.
+     */
+    private boolean mPendingRefresh = false;
     // Keeps a reference to the background service while the activity is bound to it
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -69,6 +75,12 @@
             // case for a binding in the same process.
             MainActivity.this.migraineService = ((MigraineService.LocalBinder) iBinder).getService();
             MainActivity.this.mBoundService = true;
+            // Deliver a refresh that was requested while the service was not stored yet; the flag
+            // is cleared first so a later re-connection does not repeat it.
+            if (MainActivity.this.mPendingRefresh) {
+                MainActivity.this.mPendingRefresh = false;
+                MainActivity.this.migraineService.refreshMigraine(true);
+            }
         }
 
         @Override
@@ -83,6 +95,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setSupportActionBar(findViewById(R.id.toolbar));
+        // A refresh still waiting for the service when the previous instance was destroyed is
+        // carried over and sent once this instance connects.
+        if (savedInstanceState != null) {
+            this.mPendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+        }
         // A null bundle means first creation; after re-creation the fragment manager restores the
         // fragment itself, and adding it again would put a second one in the frame. The battery
         // prompt is likewise not repeated on rotation.
@@ -184,6 +201,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The new activity binds again in onStart, and its own onServiceConnected sends the
+        // refresh kept here.
+        outState.putBoolean(STATE_PENDING_REFRESH, this.mPendingRefresh);
+    }
+
+    /**
+     * Asks the service for a forced refresh. Before onServiceConnected has stored the service the
+     * request is kept and sent as soon as the connection is reported.
+     */
+    private void requestRefresh() {
+        if (this.migraineService != null) {
+            this.migraineService.refreshMigraine(true);
+        } else {
+            this.mPendingRefresh = true;
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
         return true;
@@ -211,9 +248,9 @@
                 new InfoDialog().show(getSupportFragmentManager(), "info_help");
                 return true;
             case R.id.action_refresh:
-                // Null until onServiceConnected has run for this activity.
-                if (this.migraineService != null)
-                    this.migraineService.refreshMigraine(true);
+                // Before onServiceConnected has run for this activity the request is held and
+                // sent on connection.
+                requestRefresh();
                 return true;
             case R.id.action_registry:
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -270,10 +307,9 @@
             }
         } else if (requestCode == BACK_FROM_SETTINGS) {
             // Returning from settings refreshes with forced mode, whatever the result code. An
-            // activity re-created meanwhile gets the result before its service connects, and
-            // skips it.
-            if (this.migraineService != null)
-                this.migraineService.refreshMigraine(true);
+            // activity re-created meanwhile gets the result before its service connects, so the
+            // refresh is held until onServiceConnected.
+            requestRefresh();
         }
         // The superclass call still runs for every request code, so fragments that started their
         // own activities get their results too.
